Every refusal case in the sign-in tests stops at the refusal. The login screen is checked to show the length toast and the server's "not registered" error, the SMS screen the short-code toast and "The code is not correct.", and the fingerprint dialog the wrong-finger toast. Nothing checks that the user can then correct the input and go on. A screen left stuck after an error, such as a busy flag never cleared or a scan that never restarts, would pass today. The suite should show that each of these screens recovers and completes the sign-in after a refusal.

Today the refusal tests each end where the refusal shows. `loginRefusesWrongLengthWithoutCallAndShowsServerRefusal` types ten digits, sees the toast "شماره تلفن باید 11 رقم باشد", then types an unregistered number and waits for the general error dialog. It stops at `assertFalse(login.isFinishing())`. `smsScreenRefusesShortAndWrongCodes` ends with the token still empty after "The code is not correct.". `unknownFingerShowsMessageAndKeepsLoginScreen` ends on "اثر انگشت اشتباه" with no next activity. `resendShowsAfterCountdownAndAsksForNewCode` proves the resend asks the server for a new code but never uses that code. `registerFromLoginScreenKeepsAccountAndReturnsToLogin` returns to the login screen but only checks the new account with a direct `post`, not through that screen.

The gap matters because the state these screens keep is shared and static. `GW_SendRequest_WaitingForResponse_Status` and `GW_Global_Token` live in `GW_Global_Variable`, and `busy()` is consulted in the slow-server test. If a refused request left the status or a progress flag set, the next click could be ignored. The refusal tests would still pass because they never click again. The same holds for the fingerprint scan. The comment in `fingerprintScanEndsWithTheScreenAndAPhoneWithoutSensorKeepsIt` says a failed scan restarts after a short delay. That test only checks that the restart is cancelled when the screen is destroyed. No test checks that the restarted scan actually works while the screen stays.

I could weaken nothing and rewrite nothing. The cleanest approach is to continue each flow from its refusal to a success, using only steps and assertions the file already trusts elsewhere. For login and SMS I add two new tests instead of lengthening the refusal tests. The refusal tests keep their narrow names and meaning, and a failure in recovery points at its own test name. For resend, fingerprint and register, the continuation is a natural second half of the existing flow, so I extend those tests in place. I keep their checks as they are.

The new login test repeats both refusals on one screen. First comes "0912000000" with the length toast. Then comes "09129999999", waiting for the general error dialog. It also asserts that no Intent was started and that the server holds no code for the refused number. Then it types `SEED`, clicks Login and expects what `loginWithPersianDigitsSendsCodeAndOpensSmsScreen` expects of a fresh screen. The screen finishes, the next Intent names `GW_WaitForValidSMS_Activity`, `GW_PhoneNumber_For_Login` equals `SEED`, and a code is recorded for `SEED`. The "no code for a refused number" check rests on `getLastSmsCode` returning null when nothing was issued, which the resend test already relies on. I expect the stand-in issues no code for an unregistered number, but that is probably so rather than certain.

The new SMS test uses `smsScreenAfterLogin` and reads the real code once. It sends "1234" and expects the five-digit toast. It then sends a wrong code chosen as the existing test chooses it and waits for the error dialog. Finally it sends the real code on the same screen. It then expects what `smsCodeKeepsTokenAndOpensMainScreen` expects: the screen finishes, the next Intent names `GW_FragmentManager_Activity`, the global token is non-empty and equals the one stored under `GW_Global_Token`. Take a real code of "11111". Under the present lines the refusal test sends "22222", sees the error and stops. Under the new lines the new test also sends "22222" and sees the error, but then sends "11111". It must reach the main screen with a token. If the server burned a code after one wrong try, this would fail. That would be a real behaviour question worth surfacing, and I expect the stand-in keeps the last code until a new login.

For resend, the existing test already asserts that `getLastSmsCode(SEED)` is null before the resend and non-null after. So the code after the resend is exactly the one the resend produced. Typing it and clicking Valid proves the new code is usable on the same screen while the countdown runs again. The test then waits for `isFinishing`, expects the main screen Intent and a non-empty token. The method has no `throws` clause, and nothing I add throws a checked exception. `type`, `performClick`, `nextActivity` and `getLastSmsCode` are all used the same way in that method or in other methods without `throws`.

For the unknown finger, after the wrong-finger toast and the null next activity, I run the main looper for one second. That is the same span the destroy test uses to "let any pending restart run". Then I call `authenticationSucceeds` on the shadow and idle. The test expects the main screen Intent and `isFinishing` true, as in the stored-token test. The earlier `assertNull(nextActivity(login))` consumed nothing because there was nothing to pop, so the next call returns the Intent started by the recognised finger. Plain `idle()` probably runs only what is due now without advancing the clock, which is why the explicit one-second `idleFor` is needed. Without a restarted scan, the shadow would have no callback and `authenticationSucceeds` would throw `IllegalStateException`, as the destroy test shows. So this extension fails loudly if the restart is missing.

In the register test, the login activity that started the register screen is still the same object after the register screen finishes. Its one started Intent, the register screen, was already popped. After the existing direct `post` check, I type "09121234567" on that login screen and click Login. The test waits for it to finish, expects the SMS screen Intent and expects `GW_PhoneNumber_For_Login` to be "09121234567". This ties the two halves together through the UI and not only through the stand-in. I do not assert on the server's code here because the direct `post` just above already caused one to be issued, so a non-null code would prove nothing.

For the edge cases, the shared statics are probably reset between tests by `AppTestBase`, as the refusal test's `assertEquals("", GW_Global_Variable.GW_Global_Token)` suggests. The new tests therefore assume the same clean start and set nothing themselves beyond what existing helpers do. `dialogText` returns null for a dialog that is no longer showing. In the login test, the progress dialog of the third click may sit on top of the error dialog. That does not matter because I wait on `isFinishing` rather than on dialog text.

No helper or production code changes. The existing `type`, `nextActivity`, `dialogText`, `smsScreenAfterLogin` and `storeTokenAndEnrolFinger` cover everything, and no new imports are needed. `ShadowLooper` and `Duration` are already imported for the countdown and slow-server tests, as are `ShadowFingerprintManager` and `Shadow`.

The file header describes what each test waits on and where the checks come from. It says nothing about continuing after a refusal. I add a sentence there so the header stays an accurate map of the file. I leave the test names of the extended methods alone, since they remain true of the first half of each flow.

Together, these pin down that a refusal is not terminal on any sign-in screen. The login screen accepts a good number after both kinds of refusal. The SMS screen accepts the right code after a short and a wrong one, and accepts a resent code. The fingerprint dialog succeeds on the scan that follows a failure. The login screen reached back from registration still signs in. Every new assertion reuses a message text, class name or preference key already asserted elsewhere in the file, so no new expectation about the app is invented.

@@ -5,7 +5,9 @@
  * the finishing flag, the next started Intent, a dialog's text, or the shared static request
  * status and token. The server's recorded SMS codes and its answers to direct posts check what the
  * screens sent. Fingerprint tests first sign in, store the issued token in the preferences the
- * login screen reads, and enrol one finger on the Robolectric fingerprint shadow.
+ * login screen reads, and enrol one finger on the Robolectric fingerprint shadow. After a refusal
+ * (bad length, unknown number, wrong code, wrong finger) tests go on with corrected input on the
+ * same screen, so a screen left stuck by an error fails.
  */
 package com.example.luxsmart;
 
@@ -98,6 +100,31 @@
         waitUntil(() -> dialogText(R.id.GW_ID_Dialog_GeneralError_TextView_Text) != null);
         assertEquals("This mobile number is not registered.", dialogText(R.id.GW_ID_Dialog_GeneralError_TextView_Text));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsCorrectedNumberAfterBothRefusals() {
+        GW_Login_Activity login = Robolectric.buildActivity(GW_Login_Activity.class).setup().get();
+        // First the local length refusal, then the server's refusal of an unregistered number;
+        // neither may leave the screen unable to send the next number.
+        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, "0912000000");
+        login.findViewById(R.id.GW_ID_Login_Activity_Button_Login).performClick();
+        idle();
+        assertEquals("شماره تلفن باید 11 رقم باشد", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, "09129999999");
+        login.findViewById(R.id.GW_ID_Login_Activity_Button_Login).performClick();
+        waitUntil(() -> dialogText(R.id.GW_ID_Dialog_GeneralError_TextView_Text) != null);
+        assertNull("a refused number gets no code", server.getLastSmsCode("09129999999"));
+        assertNull(nextActivity(login));
+
+        // The corrected, registered number then goes through as on a fresh screen: the code is
+        // issued, the shared phone field holds the number and the SMS screen follows.
+        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, SEED);
+        login.findViewById(R.id.GW_ID_Login_Activity_Button_Login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(GW_WaitForValidSMS_Activity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals(SEED, GW_Global_Variable.GW_PhoneNumber_For_Login);
+        assertNotNull(server.getLastSmsCode(SEED));
     }
 
     @Test
@@ -157,6 +184,14 @@
         assertTrue(register.isFinishing());
         // The stand-in kept the new account: it now accepts a login for it.
         assertTrue(post("/api/Auth/Login", new JSONObject().put("mobile", "09121234567")).getBoolean("success"));
+
+        // The login screen the register screen returned to still works: the new number typed
+        // there is accepted and leads to the SMS screen.
+        type(login, R.id.GW_ID_Login_Activity_EditText_PhoneNumber, "09121234567");
+        login.findViewById(R.id.GW_ID_Login_Activity_Button_Login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(GW_WaitForValidSMS_Activity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertEquals("09121234567", GW_Global_Variable.GW_PhoneNumber_For_Login);
     }
 
     @Test
@@ -218,6 +253,32 @@
         assertFalse(sms.isFinishing());
         // A refused code leaves the global token empty.
         assertEquals("", GW_Global_Variable.GW_Global_Token);
+    }
+
+    @Test
+    public void smsScreenAcceptsRightCodeAfterRefusals() throws Exception {
+        GW_WaitForValidSMS_Activity sms = smsScreenAfterLogin();
+        String code = server.getLastSmsCode(SEED);
+        // A short code and then a wrong one are refused first, as in the test above.
+        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, "1234");
+        sms.findViewById(R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid).performClick();
+        idle();
+        assertEquals("کد باید 5 رقم باشد", ShadowToast.getTextOfLatestToast());
+        String wrong = code.equals("11111") ? "22222" : "11111";
+        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, wrong);
+        sms.findViewById(R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid).performClick();
+        waitUntil(() -> dialogText(R.id.GW_ID_Dialog_GeneralError_TextView_Text) != null);
+        assertEquals("", GW_Global_Variable.GW_Global_Token);
+
+        // The right code typed afterwards on the same screen is still accepted: the token is kept
+        // in memory and in the preferences, and the main screen opens.
+        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, code);
+        sms.findViewById(R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid).performClick();
+        waitUntil(sms::isFinishing);
+        assertEquals(GW_FragmentManager_Activity.class.getName(), nextActivity(sms).getComponent().getClassName());
+        String token = GW_Global_Variable.GW_Global_Token;
+        assertFalse(token.isEmpty());
+        assertEquals(token, sms.getSharedPreferences("GW_Global_Token", Context.MODE_PRIVATE).getString("GW_Global_Token", ""));
     }
 
     @Test
@@ -243,6 +304,14 @@
         waitUntil(() -> countdown.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, resend.getVisibility());
         assertNotNull("the resend made a new Login call", server.getLastSmsCode(SEED));
+
+        // The resent code is the only one the server issued here, and it is accepted on the same
+        // screen while the new countdown runs.
+        type(sms, R.id.GW_ID_WaitForValidSMS_Activity_EditText_OTP_Code, server.getLastSmsCode(SEED));
+        sms.findViewById(R.id.GW_ID_WaitForValidSMS_Activity_Button_Valid).performClick();
+        waitUntil(sms::isFinishing);
+        assertEquals(GW_FragmentManager_Activity.class.getName(), nextActivity(sms).getComponent().getClassName());
+        assertFalse(GW_Global_Variable.GW_Global_Token.isEmpty());
     }
 
     @Test
@@ -295,6 +364,14 @@
         assertEquals("اثر انگشت اشتباه", ShadowToast.getTextOfLatestToast());
         assertNull(nextActivity(login));
         assertFalse(login.isFinishing());
+
+        // The failed scan restarts after a short delay; one second lets that restart run, and a
+        // recognised finger on the new scan then opens the main screen after all.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        ((ShadowFingerprintManager) Shadow.extract(fingerprints)).authenticationSucceeds();
+        idle();
+        assertEquals(GW_FragmentManager_Activity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
